On the split tender screen the soft keyboard gets in the way. Once it is up, it covers the lower rows of the tender list, and scrolling the list does nothing to move it aside. Tapping the X leaves the screen without closing the keyboard, so it can linger over whatever comes next.

Dragging the list should hide the keyboard, and so should cancelling, whether by the X or by a back press. Scrolling that the user did not start by dragging must leave the keyboard alone, and cancelling must still report to the current rendering exactly once.

The coordinator sets up the RecyclerView in its init block with a vertical LinearLayoutManager and the adapter, and nothing there reacts to scrolling. Both ways out of the screen, the handler given to setBackHandler and the Runnable given to showUpButton, call rendering.onCancelSelected() and do nothing else. So none of this code ever touches the soft keyboard. The adapter probably puts an editable amount field in one of its rows, which is where a keyboard would come from on this screen.

The coordinator is the right home for the behaviour because it holds both the list and the cancel handlers. The adapter could close the keyboard from its own rows, but it would not naturally know about the X button or about a drag. A window-level soft input setting would only decide how the layout reacts to the keyboard, and it would not close the keyboard when the user cancels.

For the list I use a RecyclerView.OnScrollListener and look only at onScrollStateChanged. The tempting alternative is onScrolled, but that is also called for scrolls made by code. When a field low in the list gains focus and the keyboard opens, RecyclerView may scroll that field into view, and a listener on onScrolled would then close the keyboard the user has just asked for. SCROLL_STATE_DRAGGING is reported only when a finger is moving the list, which is the intent I want to react to.

Take a drag with the keyboard open. The state becomes SCROLL_STATE_DRAGGING, whose value is 1. Today no listener acts on it and the keyboard stays up; with the listener in place, hideKeyboard() runs. If the list is instead scrolled smoothly by code, the state goes to SCROLL_STATE_SETTLING, whose value is 2. The comparison fails and the keyboard stays, as it does now. A fling starts with a drag, so the keyboard is already closing by the time the list settles.

For cancelling, take a tap on the X while an amount is being typed. Today the Runnable goes straight to onCancelSelected() and the keyboard is left for the next screen to deal with. Now both handlers go through one cancel(rendering) function, which hides the keyboard and then calls onCancelSelected() once. The order matters: the callback probably leads to this view being replaced, and a detached view has no window token left to hide the keyboard with. Each handler still captures the rendering passed to showRendering, so a later rendering's callback replaces the earlier one just as before.

Hiding goes through InputMethodManager.hideSoftInputFromWindow with the window token of the coordinator's own view. All views in a window share that token, so I do not have to find the field that has focus. When no keyboard is open the call simply has no effect, so dragging or cancelling without one behaves as it does today. I deliberately leave focus where it is, because clearing it could set off focus listeners in the rows, and a user who drags to look at another row may want to go back to the same field. Tapping that field opens the keyboard again.

I do not hide the keyboard in showRendering itself. A new rendering may well arrive while the user is typing, and closing the keyboard at that moment would interrupt them. The header comment describes what a back press and the X do, so it needs to mention the keyboard too. Nothing changes for callers: SeparateTenderCoordinator.Factory is constructed with a formatter and a locale helper, and that stays as it is.

Tests should pin down that a change to SCROLL_STATE_DRAGGING hides the keyboard while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not. They should also check that the X and a back press each hide the keyboard before invoking onCancelSelected exactly once, and that after two renderings only the second one's callback is called.

@@ -2,12 +2,16 @@
  * Drives the split-tender screen. The constructor finds the action bar and the RecyclerView in the
  * view and attaches a vertical list backed by the adapter. Each rendering passed to showRendering
  * then rewires back handling, refreshes the action bar and pushes the data into the adapter. A
- * back press and the X button both call the rendering's onCancelSelected. Factory supplies the
- * adapter's money formatter and locale helper, so callers only pass a view.
+ * back press and the X button both hide the soft keyboard and then call the rendering's
+ * onCancelSelected. Dragging the list hides the keyboard as well, so the rows under it can be
+ * reached. Factory supplies the adapter's money formatter and locale helper, so callers only pass
+ * a view.
  */
 package com.squareup.checkoutflow.separatetender
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.glyph.GlyphTypeface
@@ -39,6 +43,18 @@
       }
       // Qualified because inside apply a bare adapter would name the RecyclerView's own property.
       adapter = this@SeparateTenderCoordinator.adapter
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(
+          recyclerView: RecyclerView,
+          newState: Int
+        ) {
+          // Only a drag counts. The list may also scroll by itself to reveal a focused row, and
+          // that must not close the keyboard that has just opened.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            hideKeyboard()
+          }
+        }
+      })
     }
   }
 
@@ -51,7 +67,7 @@
     containerHints: ContainerHints
   ) {
     // Back presses cancel the split tender.
-    view.setBackHandler { rendering.onCancelSelected() }
+    view.setBackHandler { cancel(rendering) }
 
     updateActionBar(rendering)
 
@@ -62,8 +78,24 @@
       actionBar.config
           .buildUpon()
           .setUpButtonGlyphAndText(GlyphTypeface.Glyph.X, rendering.title)
-          .showUpButton(Runnable { rendering.onCancelSelected() })
+          .showUpButton(Runnable { cancel(rendering) })
           .build())
+
+  private fun cancel(rendering: SeparateTenderData) {
+    // Must run first, because the view may lose its window token once the screen is left.
+    hideKeyboard()
+    rendering.onCancelSelected()
+  }
+
+  /**
+   * Closes the soft keyboard if it is open for this view's window. Focus stays where it is, so
+   * tapping the same field opens the keyboard again.
+   */
+  private fun hideKeyboard() {
+    val inputMethodManager =
+      view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+  }
 
   private fun bindViews(view: View) {
     actionBar = ActionBarView.findIn(view)
